On the interest selection page, a saved interest whose category no longer exists in the course tree is never displayed or counted, yet it is still submitted on confirm. Users can therefore send more than six picks. Only interests the page actually displays as selected should be submitted.

When the saved interests arrive, initInterentData puts every id into both mSelectedCateIds and mOldSelectedSet before it looks at the tree. The loop over allCategoryList then marks matching children as clicked and raises mSelectedCount. An id without a matching child is skipped by that loop but remains in mSelectedCateIds, and the method's own comment admits that such ids are submitted without being counted. The id set and the count therefore disagree from the start, and the user has no row to tap to get rid of the leftover id.

Suppose the saved ids are 10, 20 and 99, and the tree holds only 10 and 20. At present mSelectedCateIds ends up with three entries while mSelectedCount is 2. If the user then picks four more, the count reaches six and the page looks valid, but seven ids are posted. With the selection filled from the tree, the set holds 10 and 20, the count is 2, and four more picks give six ids. If the only saved id is 99, the count is 0 in both cases, but the set now starts empty instead of carrying 99 along with the first real pick.

I prefer to fill mSelectedCateIds at the moment a child is matched, next to the click flag and the count, so the three are set together. Raising the count for unmatched ids would keep the numbers equal, but it would use up places in the limit of six for something the user can neither see nor remove. Filtering at submit time would leave the set wrong for everything else that reads it. mOldSelectedSet still takes every saved id, since it records what the user had before, and it becomes the set the tree is matched against.

The noticeable consequence is that confirming now drops saved interests missing from the tree, which is the intent. When every saved id exists in the tree, the resulting set, flags and count are the same as today. A test should pin down a mixed list, a list with only unmatched ids, and a fully matched list, comparing the set with the clicked children each time. The class overview and the method comment both describe the old seeding, so they need to change too.

@@ -2,9 +2,10 @@
  * Lets the user pick up to six second-level course categories and submit them. init starts a
  * chain: the category presenter returns the tree, which is parsed into allCategoryList, and only
  * then is the interest presenter queried, so the user's saved interests are always matched against
- * a loaded tree. Those interests seed mSelectedCateIds and mOldSelectedSet, mark matching children
- * as clicked and set mSelectedCount before the adapter is built. Taps keep the count, the id set
- * and the button label in step. Confirming posts the ids; a status of "0" stores the selection
+ * a loaded tree. Those interests fill mOldSelectedSet; the ones found in the tree also seed
+ * mSelectedCateIds, mark their children as clicked and set mSelectedCount before the adapter is
+ * built. Taps keep the count, the id set and the button label in step. Confirming posts the ids;
+ * a status of "0" stores the selection
  * through EditKeeper and ResultKeeper, posts sticky events and closes with RESULT_OK.
  */
 package com.evtavan.hy.ui.activity;
@@ -351,13 +352,12 @@
     }
 
     /**
-     * Adds the user's interest ids to both the working set and the old set, then recounts from the
-     * tree. Ids that are not in the tree stay in mSelectedCateIds and are submitted, but they are
-     * not counted, so mSelectedCount can be lower than the size of the set.
+     * Records the user's interest ids in the old set, then selects and counts the ones that have a
+     * child in the tree. An id that is not in the tree has no row to show or deselect, so it stays
+     * out of mSelectedCateIds and is not submitted.
      */
     private void initInterentData() {
         for (HomeInterentBean.CategoryListBean bean : mAllInterent) {
-            mSelectedCateIds.add(bean.getId());
             mOldSelectedSet.add(bean.getId());
         }
 
@@ -367,7 +367,9 @@
             List<Category> categorys = allCategoryList.get(i).getCategorys();
             for (int j = 0;j<categorys.size();j++) {
                 Category category = categorys.get(j);
-                if (mSelectedCateIds.contains(category.getId())) {
+                // The id set, the click flag and the count are set together so they agree.
+                if (mOldSelectedSet.contains(category.getId())) {
+                    mSelectedCateIds.add(category.getId());
                     category.setClick(true);
                     mSelectedCount++;
                 }
